A SectionedViewAdapter can only present its whole list under a single header. Every row gives the same header id and the CAPTION kind, and the section index methods are placeholders that answer 0 whatever they are asked. A screen that needs several groups in one list has to build one adapter per group. Let the owner of an adapter divide its list into consecutive sections, each with its own start row, header kind and index label, and have header ids, kinds and section lookups follow that division. Reject divisions that leave rows uncovered or are out of order. Adapters that are never divided must behave as today.

The adapter already promises sections, because it answers getSections, getPositionForSection and getSectionForPosition, but it has no notion of more than one. Two of those methods return 0, the third returns an array holding only the adapter, and all three carry the comment "Dummy". getHeaderId returns hashCode() for any position and getItemKind returns ItemKind.CAPTION for any position. The cause is simply that nothing in the object records where a group begins, so no method has anything to consult.

The need follows from that. A list with two groups of rows can be shown today only by making two adapters and joining them. The program does build this adapter with a context and a list and hand it to addAdapter on a composite, so joining is possible, but it forces the grouping of rows into the shape of the objects. One list with recorded boundaries is the more direct expression.

Take a list of eight views in an adapter whose hash code is 1000, with the second group meant to start at row 5. Today row 6 gives header id 1000, kind CAPTION and section 0, exactly like row 2. getPositionForSection(1) gives 0, so an index jump to the second group lands at the top. Nothing the owner passes in can change these answers.

I want the state to be one array of sections, each holding a start position, a kind and a label. The default value is an array of one: start 0, kind CAPTION, and the adapter itself as label. With that, the undivided adapter is not a special case in the lookups. It is just a division with one entry, and each of the five methods needs a single code path.

The alternative the code suggests is to leave these methods alone and let subclasses override them; there is already a subclass, AllItemsEnabledAdapter. But a subclass would have to override five methods consistently, and a mismatch between getHeaderId and getItemKind would put a header of one kind over rows of another. Grouping is also data that may differ per screen, so it fits a setter better than a type. A richer constructor is possible too, but a setter also covers a list whose groups change later, and the existing constructor keeps its signature.

The central lookup is getSectionForPosition. It starts at the last section and steps back while the position is below that section's start, stopping at section 0. In the example, row 6 is not below 5, so the answer is 1; row 4 is below 5, so the answer is 0; row 5 itself belongs to the second section. A linear walk is enough, since a screen probably has a handful of groups, and a binary search would add bound handling for no real gain.

Header ids need care. Handing out bare section numbers would make two adapters inside one composite produce the same ids, and a sticky header list probably decides whether to draw a new header by comparing neighbouring ids. So I keep the hash code as the base and add the section number shifted left by 32 bits. Section 0 still yields exactly hashCode(), and row 6 in the example yields 1000 + 4294967296, which is 4294968296.

Negative hash codes work as well. For a hash code of -7, section 0 gives -7 and section 1 gives 4294967289. The low 32 bits are always those of the hash code, so adapters with different hash codes never meet, and sections within one adapter differ in the upper half. The cast to long has to apply before the shift, because shifting an int by 32 leaves it unchanged. It is still worth checking that whatever consumes the ids keeps them as long; a narrowing to int would merge the sections again.

getItemKind then reads the kind of the section that holds the position, so row 6 reports whatever kind the second section is given while rows 0 to 4 keep theirs. According to the comment at the top, getHeaderView styles the header through SectionViews, and recycled header views are reused. It probably asks for the kind at each call, so it follows the division without being touched. What has to be checked is that the styling fully resets a recycled view when its kind changes, since one adapter can now show more than one kind.

For the index side, getPositionForSection returns the start of the requested section. Today any index is accepted and gives 0, so throwing on an index out of range would be a new failure for existing users. I clamp the index instead: with starts 0 and 5, index 1 gives 5, index 9 also gives 5, and -1 gives 0. In an undivided adapter every index clamps to section 0 and still gives 0. getSections returns the labels in a fresh array, which for the default is again an array holding only the adapter.

A division has to be sound before the lookups can trust it. If the first section started at row 2, rows 0 and 1 would silently be counted in it although it claims to begin later, so I require the first start to be 0. Starts must strictly increase, because with equal or falling starts some section could never be found by position. Both faults raise IllegalArgumentException with the offending number, and the check finishes before the field is assigned, so a rejected division leaves the former one in force. The array is copied first, so a caller who alters it afterwards cannot undo the check.

Passing no sections at all restores the single default section. That gives the owner a way back and avoids an empty array, which would break the lookup at index 0. I do not compare starts with the length of the list, since the list may be filled after the division is set. A start beyond the last row therefore describes a section without rows, and getPositionForSection reports that start as given. The method's comment says that the owner keeps the starts in step with the list and refreshes the list after a change.

One ordering point comes from the constructor. The sections field gets its default only after super(items) returns, so a superclass constructor that asked for a kind or a header id would meet a null array. ViewListAdapter probably only stores the list there, but that is to be confirmed. Two comments also stop being true: the opening one, which says every position shares one header id and the CAPTION kind, and the one on getHeaderId, which describes the value as the bare hash code. Both have to state the new rule.

Tests should first pin the undivided adapter: header id equal to hashCode(), CAPTION, section 0, position 0 for any index, and an array holding the adapter. Then, with starts 0 and 5, they should check rows 4 and 5 on either side of the boundary, the clamped indexes, and that ids agree within a section and differ between sections. Finally they should cover a first start other than 0, repeated starts, the former division surviving a rejection, and the return to the default when no sections are passed.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a list of Views that also supplies sticky section headers. Every position reports
- * the same header id, the adapter's hash code, and the kind CAPTION, so the whole list sits under
- * one header. getHeaderView inflates the section layout only when no view is recycled and styles
+ * Adapter over a list of Views that also supplies sticky section headers. Until setSections divides
+ * the list, every position reports the same header id, the adapter's hash code, and the kind
+ * CAPTION, so the whole list sits under one header. Once divided, each section has its own header
+ * id and kind. getHeaderView inflates the section layout only when no view is recycled and styles
  * it through SectionViews. The Context is held weakly, and the LayoutInflater is created from it
  * on first use.
  */
@@ -36,12 +37,50 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Never empty; the first section starts at 0 and the start positions strictly increase.
+     */
+    private Section[] sections = createSingleSection();
+
+    /**
      * @param context コンテキスト
      * @param items    リスト項目 {@link android.view.View}
      */
     public SectionedViewAdapter(Context context, final List<View> items) {
         super(items);
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Divides the list into consecutive sections, each reaching up to the start of the next one.
+     * Without arguments the whole list becomes a single CAPTION section again. The caller keeps the
+     * start positions in step with the list items and refreshes the list after a change.
+     *
+     * @param newSections sections in list order, the first one starting at 0
+     * @throws IllegalArgumentException if the first section does not start at 0 or the start
+     *                                  positions do not strictly increase
+     */
+    public void setSections(Section... newSections) {
+        if (newSections.length == 0) {
+            sections = createSingleSection();
+            return;
+        }
+
+        final Section[] copy = newSections.clone();
+        if (copy[0].startPosition != 0) {
+            throw new IllegalArgumentException(
+                    "First section must start at 0: " + copy[0].startPosition);
+        }
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i].startPosition <= copy[i - 1].startPosition) {
+                throw new IllegalArgumentException(
+                        "Section starts must increase: " + copy[i].startPosition);
+            }
+        }
+        sections = copy;
+    }
+
+    private Section[] createSingleSection() {
+        return new Section[]{new Section(0, ItemKind.CAPTION, this)};
     }
 
     /**
@@ -65,11 +104,12 @@
     }
 
     /**
-     * @return 項目ID（このAdapterのハッシュコード）
+     * @return 項目ID（このAdapterのハッシュコードに、セクション番号を32ビット左シフトした値を加えたもの）
      */
     @Override
     public long getHeaderId(int position) {
-        return hashCode();
+        // The low 32 bits stay those of the hash code, so ids of different adapters do not mix.
+        return hashCode() + ((long) getSectionForPosition(position) << 32);
     }
 
     /**
@@ -81,27 +121,36 @@
     }
 
     /**
-     * Dummy
+     * @return the start of the section; an index out of range is clamped to the nearest section
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
-    /**
-     * Dummy
+        final int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[index].startPosition;
+    }
+
+    /**
+     * @return the index of the last section that starts at or before this position
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Dummy
+        int index = sections.length - 1;
+        while (index > 0 && position < sections[index].startPosition) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * @return the labels of the sections; an undivided list has this adapter as its only label
      */
     @Override
     public Object[] getSections() {
-        return new Object[]{this};
+        final Object[] labels = new Object[sections.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -109,7 +158,7 @@
      */
     @Override
     public ItemKind getItemKind(int position) {
-        return ItemKind.CAPTION;
+        return sections[getSectionForPosition(position)].kind;
     }
 
     /**
@@ -139,4 +188,25 @@
     protected Context getContext() {
         return contextRef.get();
     }
+
+    /**
+     * A run of list items under one header.
+     */
+    public static class Section {
+
+        private final int startPosition;
+        private final ItemKind kind;
+        private final Object label;
+
+        /**
+         * @param startPosition position of the first item in the section
+         * @param kind          kind of the section header
+         * @param label         entry for this section in {@link #getSections()}
+         */
+        public Section(int startPosition, ItemKind kind, Object label) {
+            this.startPosition = startPosition;
+            this.kind = kind;
+            this.label = label;
+        }
+    }
 }
